A search state can hold an error message that is empty or made only of whitespace. MainContent reads `error` and probably treats any non-null value as "there is an error", so such a state can show an empty error. It also compares unequal to the same state with no error, which defeats equality checks on state updates. A blank error should mean no error, whether it comes in through the full constructor or through `copy`. Error messages with visible text must stay exactly as given, and a null error must keep working as it does today.

The full constructor of `SearchUiState` checks that `query` and the three lists are non-null and stores every argument as it is. `error` is the only nullable field, and it goes straight into `this.error` with no look at its contents. So `""`, `" "`, or a string of tabs and line breaks all become a real, non-null error.

That matters in a few places. The UI side reads `.error` directly, probably to decide whether to show an error message at all. A blank string passes a null check and yields a message with nothing in it. `equals` compares `error` with `Intrinsics.areEqual`, so two states that differ only in `null` versus `""` are unequal. A state flow would then emit a new value where nothing visible changed. `hashCode` adds 0 for a null error and `"".hashCode()`, also 0, for an empty one, so the hashes already agree, but equality does not. A string of spaces differs in both.

I want to fix this where the value is stored, not where it is read. Every other way of building a state goes through the six-argument constructor. `copy` ends in `new SearchUiState(newQuery, newLoading, state.tracks, state.albums, state.artists, newError)`, and the masked constructor delegates with `this(..., null)`. One normalisation at the assignment therefore covers `copy` with mask 0, where the caller's error is taken, and the case where the state's own error is kept under bit 0x20. In the kept case the value is already normalised, because it went through the same constructor. Fixing it in `equals` instead would leave `toString`, `hashCode` and every reader of the public `error` field seeing the blank string. Fixing it in `copy` alone would miss direct construction, such as the Kotlin factory and the direct assignment to `searchStateMutable.value` elsewhere.

I could throw on a blank error instead. Callers pass whatever message they have, probably from an exception's message or a resource. Turning a cosmetic problem into a crash in the search path is worse than treating it as no error. The constructor already uses `Intrinsics.checkNotNullParameter` for the fields that must not be null, and `error` is documented as free to be null. Mapping blank to null fits that contract.

What counts as blank needs care. `String.trim()` only strips characters up to `' '`, so a no-break space or an ideographic space survives it and still counts as content. I check each char with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the usual spaces. The second adds the Unicode space separators that `isWhitespace` leaves out, such as the no-break space. Both are plain standard library calls. I avoid `String.isBlank` because I do not want to depend on a newer library level than the rest of the code uses. A message with any other character, even a single dot, is returned as the same instance, untouched. I deliberately do not trim messages that have text: callers would see changed text, and nothing asks for that.

The helper is private and static, with a name that says what it does. It sits after the masked constructor, so the public shape of the class stays as it is. The fields keep their names and types. `copy` keeps its signature and mask meanings, and the masked constructor keeps `null` as its error. Every existing call keeps compiling. A null error still yields a null error, so the test comparing a state built with a null error to the view model's state behaves exactly as before.

Two examples. Today `new SearchUiState("abc", false, t, a, r, "   ")` stores three spaces. `toString` ends in `error=   )`, and `equals` against the same state with `null` is false because `Intrinsics.areEqual("   ", null)` fails. With the change, `error` is `null`, `toString` ends in `error=null)`, and the two states are equal with equal hashes, since a null error adds 0. Likewise `SearchUiState.copy(s, "q", false, "", 0)` now stores `"q"`, `false` and `null`. Today it stores `"q"`, `false` and `""`. `copy(s, "q", true, "Network down", 0)` stores `"Network down"` in both cases.

Several comments need updating so they stay true. The class comment should say that a blank error is stored as null. The constructor's javadoc should say the same next to its statement that `error` may be null. The comment in `copy` should note that an error argument goes through the same rule. The `hashCode` comment says that a null error adds 0 "consistent with equals treating two null errors as equal". That stays correct, but it should now mention that blank errors became null first, so they hash and compare like no error. The masked constructor's comment already says its error is always null, and that remains accurate.

A test should pin down several things. Null, `""`, `" "`, `"\t\n"` and a string holding a no-break space all produce `error == null`. `"x"` and `" x "` come back as the identical strings. A state built with `""` equals one built with `null` and has the same hash. `copy` with mask 0 and a blank error yields null. `copy` with mask 0x21 keeps the state's existing non-blank error.

One more point is worth checking in the UI and view model: whether anything writes a blank string on purpose to mean "clear the error but keep something non-null". I doubt it, because the field is typed `String?` on the Kotlin side and null is the natural way to clear it. If such a caller existed, it would still get a cleared error, which is what it wanted.

@@ -3,6 +3,9 @@
  * error message. New values are built as new instances, either through the static copy, which
  * carries the lists over from an existing state, or through the masked constructor, which fills in
  * defaults. equals, hashCode and toString all cover the same six fields.
+ *
+ * An error message that is empty or holds only whitespace or space characters counts as no error:
+ * it is stored as null, so such a state compares equal to, and hashes like, one without an error.
  */
 package app.browse;
 
@@ -19,7 +22,9 @@
 
     /**
      * query and the three lists must be non-null and are checked here; error is the only field
-     * that may be null.
+     * that may be null. A blank error (empty, or only whitespace or space characters) is stored as
+     * null, so readers of error never see a message with nothing in it. Any other error text is
+     * stored unchanged.
      */
     public SearchUiState(String query, boolean loading, List tracks, List albums, List artists, String error) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -31,14 +36,15 @@
         this.tracks = tracks;
         this.albums = albums;
         this.artists = artists;
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     // Bits of mask select which arguments fall back to the current state's values.
     public static SearchUiState copy(SearchUiState state, String query, boolean loading, String error, int mask) {
         // Example: mask 0x21 keeps state's query and error and takes the new loading value, while
         // mask 0 takes all three arguments. The lists are always taken from state, so copy never
-        // changes the results.
+        // changes the results. The error goes through the constructor, so a blank error argument
+        // ends up null; an error kept from state is already normalised the same way.
         String newQuery = (mask & 1) != 0 ? state.query : query;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 0x20) != 0 ? state.error : error;
@@ -82,7 +88,8 @@
                 31, artists);
         String error = this.error;
         // A null error adds 0 to the hash, consistent with equals treating two null errors as
-        // equal.
+        // equal. Blank errors were turned into null by the constructor, so they hash and compare
+        // exactly like a state without an error.
         return result + (error == null ? 0 : error.hashCode());
     }
 
@@ -100,4 +107,24 @@
         this((mask & 1) != 0 ? "" : query, false, (mask & 4) != 0 ? w9.s_2.h : tracks,
                 (mask & 8) != 0 ? w9.s_2.h : albums, (mask & 0x10) != 0 ? w9.s_2.h : artists, null);
     }
+
+    /**
+     * Returns error unchanged when it has at least one visible character, or null when it is null,
+     * empty or made only of whitespace and space characters. Both Character.isWhitespace and
+     * Character.isSpaceChar are consulted, so tabs, line breaks and no-break spaces all count as
+     * blank. A blank message has nothing to show, so it is stored the same way as no error.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        int length = error.length();
+        for (int i = 0; i < length; i++) {
+            char c = error.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
